A company filling in its attachments cannot tell from the category list how many files an incomplete category still needs. It sees only an untinted icon, or no icon at all. Each button still below its minimum should show the current and required counts.

Today the button text is only the category name, in Arabic or English. The counts feed only the icon: it is hidden at zero, untinted below the minimum and green once `attachmentsCount` reaches `minCount`. A category at 1 of 5 therefore looks just like one at 4 of 5, and an empty category that needs three files looks just like an empty one that needs none. Both numbers are already on the item, so the gap is purely in what gets displayed.

I put the progress in the label and only while the category is short. Showing it always would produce odd texts such as 5/3 or 0/0, and the green tint already marks a category that has attachments and meets its minimum. The label and the tint should follow one rule, so I compute `hasEnoughAttachments` once, ahead of the text, and let the icon branch reuse it. The counts are bare digits in brackets, which needs no translated wording and serves both languages.

Take a category named Licence. With `attachmentsCount` 2 and `minCount` 3, the button reads "Licence" now and will read "Licence (2/3)", with the icon still untinted. With 0 and 3 it will read "Licence (0/3)" while the icon stays hidden. With 3 and 3, or 0 and 0, the label remains "Licence". Recycled rows are safe because the text is assigned in full on every bind, so no old suffix can linger.

The fragment creates the adapter from the categories and the language flag, and that call needs no change; it simply gets the longer labels. The header comment describes the label, so it has to mention the counts. A test should pin the boundary at one below the minimum and exactly at it, the zero minimum, and both languages. Long names get slightly longer, so how the button layout wraps them still has to be checked, as does the right-to-left rendering of the suffix.

@@ -1,8 +1,8 @@
 /*
  * Shows each attachment category as a button labelled in Arabic or English, with an icon that
  * appears only when the category has attachments. The icon is tinted green once the count reaches
- * the category's minimum. A tap sends the item and its position to onItemClickListener from the
- * base adapter.
+ * the category's minimum. Until then the label also carries the current and required counts.
+ * A tap sends the item and its position to onItemClickListener from the base adapter.
  */
 package ae.gov.jalbenex.features.selfEvaluation.presentation.companyAttachments
 
@@ -45,7 +45,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: EvaluationAttachmentCategory) = binding.apply {
-            button.text = if (isArabic) item.nameAr else item.nameEn
+            val hasEnoughAttachments = item.attachmentsCount >= item.minCount
+            val name = if (isArabic) item.nameAr else item.nameEn
+            // A category below its minimum shows its progress after the name, so attachmentsCount 2
+            // and minCount 3 add "(2/3)". Once the minimum is met, or if there is none, the name
+            // stands alone.
+            button.text = if (hasEnoughAttachments) {
+                name
+            } else {
+                "$name (${item.attachmentsCount}/${item.minCount})"
+            }
             button.setOnClickListener {
                 // The position is read when the button is tapped rather than when the row is
                 // bound, so it reflects the row's current place in the adapter.
@@ -56,7 +65,6 @@
             // shows untinted. With 3 and 3 it turns green.
             if (item.attachmentsCount > 0) {
                 ivAttachment.isVisible = true
-                val hasEnoughAttachments = item.attachmentsCount >= item.minCount
                 if (hasEnoughAttachments) {
                     ivAttachment.setColorFilter(ContextCompat.getColor(ivAttachment.context, R.color.colorGreen), PorterDuff.Mode.SRC_IN)
                 } else {
